Hiding one state of the page overlay currently dismisses whichever state is on screen. If a page shows the API error or the no-internet error and then calls hideProgressBar, the error disappears with its button, and the user is left with no message and no way to act.

Each hide method should take the overlay down only when its own state is the one showing. A hide call for another state should leave the overlay untouched. Hiding the state that is showing, or hiding before anything has been shown, should still clear everything as it does today.

The overlay has three exclusive states, and each one has a show method and a hide method. The show side is specific: a call brings up its own child and hides the other two. The hide side is not. hideProgressBar, hideNoInternetError and hideApiError have the same body, a bare call to hideAll, which sets every child and then the container to GONE. The names promise three different operations, but there is really only one.

This matters because of how request callbacks tend to be written. A failure handler can put up the error first and then run shared cleanup that stops the progress indicator. With the present code that cleanup also removes the error it was meant to reveal. The Javadoc on hideProgressBar openly says it hides both errors and the container, so the behaviour is documented, but it makes the result depend on the order of two calls that look independent.

Take showApiError(listener) followed by hideProgressBar(). After the first call the container and errorApi are VISIBLE and progress is GONE. Under the present lines the second call runs hideAll, so errorApi and the container both end up GONE and the page shows no message. With the new lines shownState is STATE_API_ERROR, which is 3, while hideProgressBar asks for STATE_PROGRESS, which is 1. The values differ, so hideState returns early and the error stays up.

The ordinary path has to keep working. showProgressBar() followed by hideProgressBar() leaves everything GONE today. In the new version shownState is 1 and the requested state is 1, so hideState falls through to hideAll and the outcome is identical. The same holds for each error paired with its own hide method, since each show method records exactly the constant that its counterpart passes.

The missing piece is that the helper never remembers what it put up. I add one int field, shownState, with four private constants, and each show method writes to it before touching any view. The hide methods then go through a small private hideState that compares the requested state with the recorded one. The public method names and parameters stay as they are, so existing calls still compile.

I could instead ask the views, for example by checking whether errorApi is VISIBLE before hiding the container. I prefer not to, because any of these views may be null when a layout lacks the id. With a missing progress view, showProgressBar still makes the container visible, and the matching hide has to take that container down again. A recorded state answers this correctly, while a missing child has no visibility to inspect.

A narrower alternative is to have each hide method set only its own child to GONE. That protects the error, but it leaves the container VISIBLE after a normal load unless something also decides when the container should go, and that decision needs to know which state is current. Clearing everything when the state matches, and nothing when it does not, keeps the container and its children in step.

The case before any show call needs care. A layout may start with the overlay or one of its children visible, and a page may call hideProgressBar first to get rid of it. A fresh helper therefore starts at STATE_NONE, and hideState treats that value as permission to clear everything. On a new helper hideProgressBar() reaches hideAll both today and afterwards, so that sequence ends with all the views GONE either way.

hideAll also has to put shownState back to STATE_NONE once the container is hidden. Otherwise a helper that had shown and cleared an API error would go on ignoring hideProgressBar, even if something outside it had made the container visible in the meantime. With the reset, a cleared overlay behaves like one that has never been used, and repeated hide calls remain harmless.

One difference is deliberate and could surprise a page. If some code dismisses an error by calling hideProgressBar, without going through showProgressBar first, the error now stays. A retry that shows the progress view is fine, because that call replaces the recorded state. BrandHomePage and ShukranActivity both call hideProgressBar, and HomePage calls showApiError; the order in which such pages combine these calls still has to be checked for anyone relying on the old side effect.

The reverse order gains the same protection. Suppose the no-internet error is up, the user retries, and showProgressBar() runs before hideNoInternetError(). Today the second call hides the new progress view along with the container. With the new lines shownState is 1 and the request is for STATE_NO_INTERNET, which is 2, so progress remains visible until its own hide call arrives. The two error states are separated from each other in the same way.

Several comments become false and need correcting with the behaviour. The header says every hide method delegates to hideAll, and the Javadoc on hideProgressBar says the three behave alike. The constructor note says that with a null container every method does nothing, whereas the helper will now still record a state, so I word it as changing no view. With a null container that record has no visible effect, because hideAll only acts on views that exist.

A test should pin down the full grid: each of the three show methods followed by each of the three hide methods, expecting the container to be GONE for the three matching pairs and VISIBLE for the other six. Beyond that I want a hide on a fresh helper to clear a visible container, a mismatched hide followed by the matching one to clear it too, and a container without pageProgress to be hidden again by showProgressBar then hideProgressBar. A null container should pass through all of these without throwing.

@@ -1,10 +1,13 @@
 /*
  * Switches a shared overlay between three exclusive states (loading, no-internet error, API error)
  * or hides it entirely. The constructor looks up the container's child views once and keeps them
- * in fields. Each show method makes the container visible, shows exactly one child and hides the
- * other two. Every hide method delegates to hideAll, which hides all three children and then the
- * container. Any field can be null, because the container was null or the layout lacks an id, so
- * every access is null-checked and missing views are simply skipped.
+ * in fields. Each show method makes the container visible, shows exactly one child, hides the
+ * other two and records which state it put up. Each hide method is tied to its own state: it
+ * clears the overlay when that state was the last one shown, or when none is recorded, and does
+ * nothing while a different state is up. This keeps a late hideProgressBar from wiping out an
+ * error that has just been shown. Clearing hides all three children and then the container. Any
+ * view field can be null, because the container was null or the layout lacks an id, so every view
+ * access is null-checked and missing views are simply skipped.
  */
 package com.galnoto.landmarkshops.VIEW.Utils;
 
@@ -20,8 +23,18 @@
     LinearLayout progress, errorNoInternet, errorApi;
     AppCompatButton noInternetTryAgain, apiErrorTakeMeHome;
 
+    // STATE_NONE means no show method has run yet, or the overlay has been cleared since.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_NO_INTERNET = 2;
+    private static final int STATE_API_ERROR = 3;
+
+    // The state the latest show method put up. It is kept apart from the views because a layout
+    // may lack the child for a state, and the matching hide method must still hide the container.
+    private int shownState = STATE_NONE;
+
     /**
-     * With a null container every field stays null, and every method then does nothing.
+     * With a null container every view field stays null, and every method then changes no view.
      */
     public PageStatusHelper(View containerView) {
 
@@ -41,6 +54,8 @@
 
     public void showProgressBar() {
 
+        shownState = STATE_PROGRESS;
+
         if (progressErrorLayout != null)
             progressErrorLayout.setVisibility(View.VISIBLE);
 
@@ -53,15 +68,18 @@
     }
 
     /**
-     * The three hide methods behave the same way. Hiding one state also hides the progress view,
-     * both errors and the container, not just the named view.
+     * Clears the overlay if the progress view is the state on screen, or if no state is recorded.
+     * A request that ends in an error may show that error first and call this afterwards. The
+     * error and its button then stay where they are.
      */
     public void hideProgressBar() {
 
-        hideAll();
+        hideState(STATE_PROGRESS);
     }
 
     public void showNoInternetError(View.OnClickListener listener) {
+
+        shownState = STATE_NO_INTERNET;
 
         if (progressErrorLayout != null)
             progressErrorLayout.setVisibility(View.VISIBLE);
@@ -82,12 +100,18 @@
             errorApi.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the overlay if the no-internet error is the state on screen, or if no state is
+     * recorded. A load that has started again since, or an API error, is left showing.
+     */
     public void hideNoInternetError() {
 
-        hideAll();
+        hideState(STATE_NO_INTERNET);
     }
 
     public void showApiError(View.OnClickListener listener) {
+
+        shownState = STATE_API_ERROR;
 
         if (progressErrorLayout != null)
             progressErrorLayout.setVisibility(View.VISIBLE);
@@ -108,14 +132,35 @@
         }
     }
 
+    /**
+     * Clears the overlay if the API error is the state on screen, or if no state is recorded.
+     * A load that has started again since, or a no-internet error, is left showing.
+     */
     public void hideApiError() {
+
+        hideState(STATE_API_ERROR);
+    }
+
+    /**
+     * Clears the overlay on behalf of one state. While a different state is up the call comes too
+     * late: the show method behind that state has already hidden this one's view, so there is
+     * nothing left to do. With no state recorded the overlay may still be showing whatever the
+     * layout starts with, so it is cleared whichever hide method was called.
+     */
+    private void hideState(int state) {
+
+        boolean otherStateShown = shownState != STATE_NONE && shownState != state;
+
+        if (otherStateShown)
+            return;
 
         hideAll();
     }
 
     /**
-     * Children are hidden before the container, so the whole overlay ends up GONE. Each show
-     * method sets the container visible again, so calls can alternate in any order.
+     * Children are hidden before the container, so the whole overlay ends up GONE, and the
+     * recorded state is reset to match. Each show method sets the container visible again, so
+     * calls can alternate in any order.
      */
     private void hideAll() {
 
@@ -128,5 +173,7 @@
 
         if (progressErrorLayout != null)
             progressErrorLayout.setVisibility(View.GONE);
+
+        shownState = STATE_NONE;
     }
 }
